A consult chat row only hands out its three text views, so every screen that shows the conversation has to set the texts itself. It must also remember to hide what does not apply. Consecutive entries from the same date repeat the date on every row, and an entry without a part or date can leave a blank line.

Let a caller fill a row with one entry in a single step. The date should disappear when it is empty or matches the row above, and an empty part should disappear too. The detail always keeps its place. Recycled rows must come out right, and existing use must not change.

The class is a holder for one chat row. According to its header, bind collects the three TextViews and returns them in final, non-null fields, and those fields are public. That is where its help ends. getRoot returns the layout, and whoever wants to show an entry reaches into tvChatDate, tvChatDetail and tvChatPart and calls setText on each one. Nothing in the class knows that the three views together make up a single entry in a conversation.

The cost shows up in two rules that belong to the row and not to any one screen. The first is that a date is only useful where it changes: ten entries from one day should not print that day ten times. The second is that a view with no text should take up no space. Each caller has to work out both rules for itself today, and if the rows are recycled, which is probable for a chat list, it must also remember to make a view visible again after an earlier entry hid it. Forgetting that last step gives a row whose date is missing for no apparent reason.

I want one instance method, showChat, that takes the date, the detail, the part and the date of the row directly above. It sets every text and decides the visibility of the date and part views on each call. Because both outcomes are always written, VISIBLE as well as GONE, the result depends only on the arguments and never on what the row held before. That is the property that makes it safe for reused rows.

The tempting alternative is to let the binding remember the last date it displayed and compare against that. It would spare callers an argument, but it is wrong for recycling: the entry a binding held last can come from anywhere in the list and says nothing about the row now above it. Only the caller knows its neighbours, so the previous date has to come in from outside, with null standing for the first row. Doing the work in bind is no option either, since bind receives a View and has no entry to display.

For hiding I choose GONE over INVISIBLE. The aim is that a missing date or part leaves no gap, and INVISIBLE would keep the blank line. The detail view is different: it is the body of the entry, so I set its text and leave its visibility alone. An empty detail then gives a blank body, and the row is still there. TextView.setText accepts null and treats it as empty text, so no conversion is needed for any of the three.

Two entries make the effect concrete. The first has date "2021-03-04", detail "Hello" and part "A"; the second has the same date, detail "Any news?" and a null part. With plain setText calls on the present fields, both rows print "2021-03-04", and the second keeps an empty part view at whatever visibility it already had. With showChat, the first row gets a null previousDate, so TextUtils.equals returns false and both date and part are VISIBLE. The second gets "2021-03-04" as previousDate, so its date view is GONE, and its part view is GONE because the text is empty.

Reusing a row is the other case worth following through. Suppose the second row's binding is later filled with date "2021-03-05", detail "Done", part "B" and previousDate "2021-03-04". The dates differ and neither text is empty, so the date and part views return to VISIBLE with their new texts. I also set the date text when the view is collapsed as a repeat, so that a hidden view does not hold on to a date from an older entry.

The comparison is on the text as displayed. TextUtils.equals compares characters, so a String and another CharSequence with the same content count as the same date. It also means that a date which includes the time only counts as repeated when the time matches as well. I prefer that to parsing dates here, because the class has no idea which format callers use; the comment on the comparison says so. If both dates are null they compare equal, but the view would collapse for being empty anyway, so the two conditions never conflict.

Existing callers should notice nothing. The fields keep their names and types, getRoot is unchanged, and the missing-view exception keeps its text. The visibility of the public date and part views can now be changed from inside the class, though only when showChat is called. I want that stated beside those two fields, and the header should mention the new job as well. A caller that mixes showChat with its own setVisibility calls on those views will have its choice overwritten by the next fill, which is the intended behaviour.

A test should pin down the date and part visibility for a first row, a repeated date, a changed date, an empty date and an empty part. The most valuable case fills one binding twice, first with an entry that collapses both views and then with one that needs both, and checks that they come back with the right texts. It should also check that a null detail gives blank text without touching that view's visibility. These need real or simulated Android views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -3,9 +3,14 @@
  * IDs under a LinearLayout root. Views reach bind either straight from a caller or through
  * inflate. bind collects the three TextViews and returns an object whose fields are final and
  * non-null, or throws a NullPointerException naming the first absent one.
+ *
+ * showChat fills a bound row with one chat entry. It collapses the date when the row above already
+ * shows the same one, and collapses the date or the part when there is no text for it. Callers may
+ * still set the views directly instead.
  */
 package cn.dalmelia.property.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // showChat sets the visibility of this view: GONE for an empty date or one that repeats the row
+  // above, VISIBLE otherwise.
   @NonNull
   public final TextView tvChatDate;
 
   @NonNull
   public final TextView tvChatDetail;
 
+  // showChat sets the visibility of this view: GONE for an empty part, VISIBLE otherwise.
   @NonNull
   public final TextView tvChatPart;
 
@@ -44,6 +52,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one chat entry. Every call sets all three texts and the visibility of the
+   * date and part views, so a recycled row shows nothing of the entry it held before.
+   *
+   * @param date the date as displayed; null or empty collapses the date view
+   * @param detail the body of the entry; null or empty leaves the detail view in place but blank
+   * @param part the text of the part view; null or empty collapses that view
+   * @param previousDate the date of the row directly above, or null for the first row; the date
+   *     view is collapsed when it reads the same as date
+   */
+  public void showChat(@Nullable CharSequence date, @Nullable CharSequence detail,
+      @Nullable CharSequence part, @Nullable CharSequence previousDate) {
+    // Compared as displayed text, so a date that includes a time repeats only if the time matches.
+    // The previous date comes from the caller because a recycled row cannot know its neighbour.
+    boolean dateRepeats = TextUtils.equals(date, previousDate);
+    showOrCollapse(tvChatDate, date, !dateRepeats);
+
+    // The detail is the body of the row and keeps its place even when it is blank.
+    tvChatDetail.setText(detail);
+
+    showOrCollapse(tvChatPart, part, true);
   }
 
   @NonNull
@@ -94,4 +125,14 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text,
+      boolean wanted) {
+    // The text is set even when the view is collapsed, so no older text stays behind in it.
+    view.setText(text);
+
+    // Both outcomes are written, which brings back a view that an earlier entry collapsed.
+    boolean visible = wanted && !TextUtils.isEmpty(text);
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
